The group identifier page posts whatever is in the field, so pressing Continue with nothing entered, or only spaces, costs a trip to the login path for something the page could catch itself. When a business object is supplied but yields no identifier, the masked field is also pre-filled with the word "null", which looks like a real entry. A blank identifier should stay on the page with a visible notice by the field, and a missing one should leave the field empty. Real identifiers must post exactly as typed, and browsers without scripting must keep working.

The form tag today has a name, a method and an action, and nothing that runs before the post. Whatever the password input holds goes to the login path, including nothing at all. A user who presses Continue too early therefore leaves the page, and what comes back depends on the server. I expect the server refuses a blank identifier, but that is a round trip to say something the page already knows.

The second half of the problem sits in the script that fills the field. When a business object is present, init() always assigns a value, built by passing the result of getStringValue for security.groupid through escapeJavascript. That helper turns its argument into text with String.valueOf, judging by its comment and the Object parameter, so a null result becomes the four letters null. The field is a password input, so the user sees four dots and reasonably takes them for a saved identifier.

These two belong together. A check for a blank field is worthless on a page that has just filled itself with the word null, because the field is then not blank. If I add only the check, the user with no stored identifier presses Continue and posts null as before. So the pre-fill has to leave the field empty when there is nothing to put there, and then the check can do its work.

For the check I use the form's onsubmit handler and not a click handler on the button. Submitting with the Enter key from a one-field form is the natural way to use this page, and onsubmit covers that along with the button. The handler returns the result of checkGroupId, so false keeps the browser on the page and true lets the post go ahead as it does now.

What counts as blank needs a decision. I treat the field as filled once it holds at least one character that is not white space, which a single regular expression settles. I deliberately do not trim or rewrite the value. Whether surrounding spaces matter to the login path is the server's business, and silently altering a masked value would be hard for a user to notice. An entry with a space on either side of it is sent with those spaces, as today.

For the notice I prefer a hidden div under the input over an alert box. The wording then lives in the HTML with the rest of the page text, and the script only switches its display style. It also appears right where the user has to act. The existing message parameters are no help here, since they are rendered on the server before the user has typed anything.

The notice should go away once the user starts correcting the problem, so the input gets a keyup handler. There is a trap in it: if the user presses Enter in an empty field, the submit is refused on the way down and the key comes up afterwards. A handler that hid the notice on every keyup would wipe it out a moment after it appeared. So clearGroupIdNotice hides it only when hasGroupId is true. Text pasted with the mouse raises no keyup, so the notice lingers until the next key or the next submit; that is harmless, because checkGroupId hides it before allowing the post.

When the check refuses, it also focuses the field and selects its contents. With an empty field the selection does nothing, but with three spaces in a masked input it matters: the user sees dots, and typing over a selection replaces them where typing after them would leave the spaces in front.

In loadForm the branch without a business object returns early with a focus-only init(), so the check functions have to be added in that return as well as on the path that builds rtn. Forgetting one of them would leave onsubmit calling a function that does not exist on half the pages; the browser would report a script error and post anyway. I put the functions in one private helper and call it from both paths, so they cannot drift apart.

For the missing value I keep the result of getStringValue in a local Object and write the assignment line only when it is not null. The alternative is to make escapeJavascript turn null into nothing, but its job is escaping, and the decision that there is nothing to pre-fill belongs where the pre-fill is written. The outcome then matches the branch with no business object: init() only moves the focus. I declare the local as Object because that is what escapeJavascript is known to accept.

Take a business object whose security.groupid is null. Under the present lines init() contains document.login.security$groupid.value ='null'; and pressing Continue posts null. Under the new lines init() contains only the focus call, the field stays empty, pressing Continue shows the notice, and nothing is posted. With a stored value of ABC123 the assignment line reads ='ABC123'; both before and after, the check finds a non-blank character, and the post goes out as it does now.

If scripting is off, the handler never runs, the div stays hidden by its inline style, and the form posts as it does today. The server must go on deciding about blank identifiers for itself, since this check is a convenience to the user and nothing more. The action and the field's name and maxlength keep their values, so what reaches the login path for a real entry has the same shape.

No Java caller has to change. JLinkProfileMgrForm creates this form with the no-argument constructor, and that still works; the new helper is private. What does change is the emitted page, which gains four script functions and an element with the id groupidnotice. The names are specific enough that a clash with a surrounding page is unlikely, though it is worth checking whatever pages embed the form, and likewise any test that compares the whole output as text.

A test can give the form a PrintWriter over a StringWriter and read the result. It should pin that the onsubmit handler and a definition of checkGroupId both appear with a business object and without one, that a null identifier produces no assignment to the field's value, and that an ordinary identifier still produces the same assignment as before. The behaviour in the browser needs a look by hand: empty field with the button, empty field with Enter, spaces only, and then typing a character to see the notice vanish.

@@ -3,9 +3,11 @@
  * the PrintWriter stored under "outstream". Callers fill the properties table through setParameter
  * and then call getHtml. When a BusinessObject is stored under "CBO_", loadForm reads its
  * "security.groupid" value and escapes it with escapeJavascript. It then emits an init() that
- * focuses the field and pre-fills it with that value; without the object, init() only focuses. The
- * form posts the identifier with a hidden jlinkevent of Login to the login path under
- * JLinkJndi.JLINK_SECURITY_WEBAPP, and getHtml returns an empty string.
+ * focuses the field and pre-fills it with that value; without the object, or when the object has no
+ * identifier, init() only focuses. The script also holds the check that keeps a blank identifier
+ * from being posted and shows a notice under the field instead. The form posts the identifier with
+ * a hidden jlinkevent of Login to the login path under JLinkJndi.JLINK_SECURITY_WEBAPP, and getHtml
+ * returns an empty string.
  */
 package edu.ucsd.act.jlinkservices.authservice.forms;
 
@@ -55,10 +57,12 @@
         // The identifier is a password input limited to 12 characters. The visible Continue button
         // has no name, so a browser sends nothing for it, and the hidden jlinkevent field is what
         // posts the Login event. The action resolves to "/" + JLinkJndi.JLINK_SECURITY_WEBAPP +
-        // "/login".
+        // "/login". The onsubmit check covers both the button and the Enter key; without scripting
+        // the form simply posts.
         out.println(
         "         <form name=\"login\" method=\"POST\"\n"
-        +"           action=\"/"+JLinkJndi.JLINK_SECURITY_WEBAPP+"/login\">\n"
+        +"           action=\"/"+JLinkJndi.JLINK_SECURITY_WEBAPP+"/login\"\n"
+        +"           onsubmit=\"return checkGroupId();\">\n"
         +"         <h3>\n"
         +"             Financial Link Group Access\n"
         +"         </h3>\n"
@@ -107,7 +111,13 @@
         +"                              <tr>\n"
         +"                                 <td valign=\"center\" align=\"center\">\n"
         +"                                    <input type=\"password\" value=\"\" name= \n"
-        +"                                    \"security$groupid\" size=\"13\" maxlength=\"12\" />\n"
+        +"                                    \"security$groupid\" size=\"13\" maxlength=\"12\"\n"
+        +"                                    onkeyup=\"clearGroupIdNotice();\" />\n"
+        +"                                    <div id=\"groupidnotice\" class=\"bodybold\"\n"
+        +"                                    style=\"display: none; color: red\">\n"
+        +"                                       Please enter your group identifier\n"
+        +"                                       before you continue.\n"
+        +"                                    </div>\n"
         +"                                 </td>\n"
         +"                              </tr>\n"
         +"                              <tr>\n"
@@ -208,7 +218,8 @@
    * loadForm
    *
    * Returns Javascript that will be used to
-   * initialize the form when it loads.
+   * initialize the form when it loads and to
+   * check the group identifier before it is posted.
    * @return java.lang.String
    * @exception java.lang.Exception
    */
@@ -221,15 +232,22 @@
       // group identifier field.
       return "function init(){"
             +"  document.login.security$groupid.focus();\n"
-            +" }\n";
-    }
-    // The stored identifier is placed inside a single-quoted JavaScript string, which is why it
-    // goes through escapeJavascript first.
+            +" }\n"
+            +getGroupIdCheckScript();
+    }
+    Object groupId=cbo.getStringValue("security.groupid");
     String rtn="function init(){ \n"
-              +"document.login.security$groupid.focus();\n"
-              +"document.login.security$groupid.value ='"
-                 +escapeJavascript(cbo.getStringValue("security.groupid"))+"';\n"
-              +"\n}\n";
+              +"document.login.security$groupid.focus();\n";
+    // Without a stored identifier the field is left empty, so that the check on submit can see that
+    // nothing was entered.
+    if (groupId!=null) {
+      // The stored identifier is placed inside a single-quoted JavaScript string, which is why it
+      // goes through escapeJavascript first.
+      rtn+="document.login.security$groupid.value ='"
+          +escapeJavascript(groupId)+"';\n";
+    }
+    rtn+="\n}\n";
+    rtn+=getGroupIdCheckScript();
     // getSelectIndex walks the options of a select element and returns the index of the first
     // option whose value matches, or 0 when none does. For options a, b, c, value b gives 1 and
     // value z gives 0.
@@ -280,6 +298,45 @@
     return buf.toString();
   }
 
+  /**
+   * getGroupIdCheckScript
+   *
+   * Returns the Javascript functions that keep a
+   * blank group identifier from being posted and
+   * that show or hide the notice under the field.
+   * @return java.lang.String
+   */
+  private static String getGroupIdCheckScript() {
+    // One character that is not white space is enough to count as an entry. The value itself is
+    // only read, so it is posted exactly as typed.
+    String rtn="function hasGroupId(){\n"
+              +"return /\\S/.test(document.login.security$groupid.value);\n"
+              +"}\n";
+    rtn+="function showGroupIdNotice(visible){\n"
+        +"var notice=document.getElementById('groupidnotice');\n"
+        +"notice.style.display=visible ? 'block' : 'none';\n"
+        +"}\n";
+    // Called on keyup. The Enter key that caused a refused submit is released after the notice
+    // appears, so the notice is only hidden once something has been entered.
+    rtn+="function clearGroupIdNotice(){\n"
+        +"if(hasGroupId())\n"
+        +"{showGroupIdNotice(false);}\n"
+        +"}\n";
+    // Called on submit; returning false keeps the browser on the page. The contents are selected
+    // so that typing replaces any spaces hidden behind the password mask.
+    rtn+="function checkGroupId(){\n"
+        +"if(hasGroupId()){\n"
+        +"showGroupIdNotice(false);\n"
+        +"return true;\n"
+        +"}\n"
+        +"showGroupIdNotice(true);\n"
+        +"document.login.security$groupid.focus();\n"
+        +"document.login.security$groupid.select();\n"
+        +"return false;\n"
+        +"}\n";
+    return rtn;
+  }
+
   /* HTML HELPER METHODS */
 
 
